The notification rationale decision is the only analytics enum with no value string. All it offers to report is the Kotlin entry name, so it cannot follow the lowercase format used everywhere else, and renaming an entry would silently change what analytics receives. Give both decisions a stable lowercase string, "allow" and "not_now", read the same way as on the other enums. Also make sure every analytics enum in this file is held to offering such a string, so the gap cannot quietly return. Existing entry names and existing value strings must stay exactly as they are.

The enums in AnalyticsConstants follow one convention: an entry has a Kotlin name for the code and a separate value string for analytics. Tab.DISCOVER carries "discover", and AnswerType.BINARY carries "binary". NotificationRationaleDecision breaks the convention. It declares bare ALLOW and NOT_NOW entries, and its own comment admits that only the entry names are available.

I treat that as a defect and not as a quirk to document. The file header says that an entry's name and its value string can change independently, and for this one enum that promise is empty, because there is no second string. Anything that reports the decision has to derive its text from the entry name, either directly or through some conversion of its own. The name then doubles as reported data, although nothing in the declaration warns about it beyond the comment.

The cause is that the convention is only a habit. Eleven enums each declare their own val value: String, and those eleven properties are unrelated as far as the compiler is concerned. Leaving the property out of the twelfth is perfectly legal Kotlin, so the omission shows up only when someone wants to read the string and finds nothing there.

Take NotificationRationaleDecision.NOT_NOW as an example. Today its name is "NOT_NOW", and reading value on it does not compile. If somebody renamed the entry to LATER, a report built from the name would switch to "LATER" without any compile error. With the new declaration, NOT_NOW.value is "not_now", and it stays "not_now" whatever the entry is later called. ALLOW.value is likewise "allow".

For comparison, PlaylistEntity.PlaylistType.USER shows why the separation matters. Its value is "standard", not anything derivable from USER, and it remains "standard" after this work. An enum that lowercases its name would work for ALLOW and NOT_NOW today but would give "user" for that entry, so a general rule of deriving the string from the name is wrong for this file.

I choose "allow" and "not_now" because they match the style of the neighbouring values, where words are lowercase and joined by underscores, as in "permission_denied" or "login_button". They are also what a plain lowercase conversion of the current names gives. If a sender already lowercases the name, moving it to the new property later keeps the same text.

Adding the two strings alone would close the present gap, but it would leave the reason for it untouched. So I also introduce a small interface, ReportedValue, with a single value property, and have all twelve enums implement it. An enum that declares the interface and forgets its string no longer compiles. A completely new enum could still omit the interface, so this is not absolute protection, but the contract now has a name and stands at the top of the object where the next author meets it.

I consider a base class and rule it out at once, since a Kotlin enum cannot extend another class. It can implement an interface, and a constructor property marked override satisfies that in place. Each enum keeps its one-line header and its entries, which suits a file that is mostly declarations. A runtime check on the strings would also be possible, but failing while the app runs over a constant is a poor trade when the compiler can enforce the part that matters.

The interface sits inside AnalyticsConstants and not at package level, because it describes these constants and nothing else. Enums nested one level deeper, such as the UIOrigin types in PlaylistTrack, TrackScrubbed and TrackPaused, can still refer to it by its simple name, so no import is needed. The three UIOrigin enums also stay distinct types; sharing an interface does not make a pause origin acceptable where a scrub origin is required.

Compatibility is straightforward. The value property keeps its name and its String type on the eleven enums that have it, so code reading it compiles as before. The intro screen passes TapActionPerformedTarget.LOGIN_BUTTON and CREATE_ACCOUNT_BUTTON, and the context code maps the bottom navigation to the three Tab entries; both refer to entries that do not move. ALLOW and NOT_NOW keep their names and their order too, so comparisons and exhaustive when expressions over them are unaffected.

One thing this does not do by itself is alter what is sent for the rationale decision. Whatever builds that event probably works from the entry name at present, and it goes on producing the same text until it is moved over to the value property. That step still has to be checked separately, because if the raw uppercase name is being sent, switching to "allow" or "not_now" changes the reported data and needs agreement with whoever reads it.

Two comments become false and have to change along with the code. The header says that most enums pair a name with a value string; after this it is every enum, tied to the interface. The comment on NotificationRationaleDecision says it has no value string, which would be the exact opposite of the declaration beneath it. I replace it with a short statement that the strings are independent of the entry names.

The interface comment should spell out the one rule that is easy to get wrong: report value, never the entry name, and leave an existing string alone when renaming an entry. The plain string constants, such as the sort and filter ones, stay outside this contract. They already are the reported text, so there is no name-versus-value choice to make when reading them.

A test should pin the two new strings literally, asserting that ALLOW.value is "allow" and NOT_NOW.value is "not_now", not comparing them with a lowercased name, since that would bring the coupling back. It is also worth pinning PlaylistType.USER.value as "standard", as it is the clearest case of a string that differs from its entry. The requirement that an implementing enum has a value needs no test, because the compiler covers it.

@@ -1,12 +1,25 @@
 /*
  * Holds the fixed strings and enums that analytics events carry as values, grouped by the event or
- * field they belong to. Most enums pair a Kotlin entry name with a separate lowercase value
- * string. The event classes in AppEvents use these types as field types, so an entry's Kotlin name
- * and its value string can change independently of each other.
+ * field they belong to. Every enum implements ReportedValue, which pairs a Kotlin entry name with
+ * a separate lowercase value string. The event classes in AppEvents use these types as field
+ * types, so an entry's Kotlin name and its value string can change independently of each other.
  */
 package com.alnevel.player.analytics
 
 object AnalyticsConstants {
+
+    /**
+     * Contract for every enum in this file: each entry carries the string that analytics receives.
+     *
+     * Report [value], never the entry name. Some values differ from their entry's name on purpose,
+     * so they cannot be derived from it. When an entry is renamed, its value stays as it is,
+     * because events that were already reported carry the old string.
+     *
+     * A new enum should implement this interface, so that leaving out the value does not compile.
+     */
+    interface ReportedValue {
+        val value: String
+    }
 
     /**
      * Constant names and values differ here: BPM holds "tempo". Match on the constant, not on its
@@ -47,13 +60,13 @@
     /**
      * DefaultGetAnalyticsContext maps each bottom-nav destination to one of these three tabs.
      */
-    enum class Tab(val value: String) {
+    enum class Tab(override val value: String) : ReportedValue {
         DISCOVER("discover"),
         BROWSE("browse"),
         SAVED("saved")
     }
 
-    enum class DownloadAttemptedResult(val value: String) {
+    enum class DownloadAttemptedResult(override val value: String) : ReportedValue {
         ALLOWED("allowed"),
         BLOCKED("blocked")
     }
@@ -61,7 +74,7 @@
     /**
      * Used as the nullable blockReason of both download attempts and export attempts.
      */
-    enum class DownloadBlockedReason(val value: String) {
+    enum class DownloadBlockedReason(override val value: String) : ReportedValue {
         PERMISSION_DENIED("permission_denied"),
         PERMISSION_DENIED_PERMANENTLY("permission_denied_permanently"),
         LIMIT_EXCEEDED("limit_exceeded"),
@@ -74,7 +87,7 @@
          * AppEvents imports this enum as plain UIOrigin, so the playlist track added and removed
          * events use it rather than the scrub or pause origins.
          */
-        enum class UIOrigin(val value: String) {
+        enum class UIOrigin(override val value: String) : ReportedValue {
             TRACKLIST_MENU_ADD_BUTTON("tracklist_menu_add_button"),
             TRACKLIST_MENU_LIKE_BUTTON("tracklist_menu_like_button"),
             TRACKLIST_MENU_REMOVE_BUTTON("tracklist_menu_remove_button"),
@@ -93,14 +106,14 @@
         /**
          * USER carries the value "standard", not "user".
          */
-        enum class PlaylistType(val value: String) {
+        enum class PlaylistType(override val value: String) : ReportedValue {
             USER("standard"),
             LIKED("liked"),
         }
     }
 
     object TrackScrubbed {
-        enum class UIOrigin(val value: String) {
+        enum class UIOrigin(override val value: String) : ReportedValue {
             PLAYER_WAVEFORM("player_waveform"),
             PLAYER_PROGRESS_BAR("player_progress_bar"),
             PLAYER_SKIP_BACK("player_skip_back"),
@@ -111,7 +124,7 @@
     }
 
     object TrackPaused {
-        enum class UIOrigin(val value: String) {
+        enum class UIOrigin(override val value: String) : ReportedValue {
             MINI_PLAYER_BUTTON("mini_player_button"),
             PLAYER_BUTTON("player_button"),
             SYSTEM_UI("system_ui"),
@@ -123,7 +136,7 @@
         /**
          * AUTO_NEXT exists both as an origin and as a play type, with the same value string.
          */
-        enum class PlayEventOrigin(val value: String) {
+        enum class PlayEventOrigin(override val value: String) : ReportedValue {
             MINI_PLAYER_BUTTON("mini_player_button"),
             PLAYER_BUTTON("player_button"),
             TRACKLIST_ITEM("tracklist_item"),
@@ -132,7 +145,7 @@
             COVER_BUTTON("cover_button")
         }
 
-        enum class PlayEventType(val value: String) {
+        enum class PlayEventType(override val value: String) : ReportedValue {
             PLAY("play"),
             NEXT("next"),
             PREVIOUS("previous"),
@@ -141,7 +154,7 @@
         }
     }
 
-    enum class TapActionPerformedTarget(val value: String) {
+    enum class TapActionPerformedTarget(override val value: String) : ReportedValue {
         LOGIN_BUTTON("login_button"),
         CREATE_ACCOUNT_BUTTON("create_account_button"),
     }
@@ -153,7 +166,7 @@
     /**
      * Shared by FeedbackSurveyDisplayed and FeedbackSubmitted; BINARY is its only entry.
      */
-    enum class AnswerType(val value: String) {
+    enum class AnswerType(override val value: String) : ReportedValue {
         BINARY("binary"),
     }
 
@@ -165,10 +178,11 @@
     const val EXPORT_DESTINATION_UNKNOWN = "unknown"
 
     /**
-     * Unlike the other enums here, this one has no value string, so only its entry names are
-     * available.
+     * The value strings are fixed independently of the entry names, so use them and not the names
+     * when reporting a decision.
      */
-    enum class NotificationRationaleDecision {
-        ALLOW, NOT_NOW
+    enum class NotificationRationaleDecision(override val value: String) : ReportedValue {
+        ALLOW("allow"),
+        NOT_NOW("not_now")
     }
 }
